The rules for choosing a cell in the lotto number adapter are spread out and partly repeated. The click listener stores the chosen position itself although `selectPosition` already does that, binding and `isSelectable` each write their own comparison with `selectedPosition`, and the "nothing chosen" value is a bare `-1` in more than one place. The click and bind code is also nested deeper than it needs to be. Tidy this so that each selection rule is stated once and both paths read straight through. Clicks, drawing, listener calls and the existing public functions must behave exactly as they do now.

The selection state is one integer, `selectedPosition`, and several pieces of code work on it directly. The click listener assigns it, `selectPosition` assigns it, `takeSelectedPosition` resets it, and both `isSelectable` and `onBindViewHolder` compare it with a position. None of this is wrong today, but anyone changing what "chosen" means has to find every one of those spots and keep them in step.

The click path shows this most clearly. Inside the listener lambda there are two nested conditions, and only at the innermost level does the code store the position, call `notifyItemChanged` and invoke `listener`. The assignment there is exactly the body of `selectPosition`. I want the lambda to do only what needs the holder, which is checking `isAviable()` and reading `adapterPosition`, and then hand the position to a private `onCellClick`. That function returns early when `isSelectable(pos)` is false, and otherwise goes through `selectPosition`, so clicks and callers of that function share one assignment.

The order inside `onCellClick` has to stay as it is: store, notify, then invoke the listener. `hasSelection()` is evaluated as an argument after the store, so the listener receives the new state. It is also evaluated before the listener body runs, so a listener that immediately calls `takeSelectedPosition` still gets the same flag as today. I considered moving `notifyItemChanged` into `selectPosition` as well, since that would shorten the click code further. It would also make every outside call to `selectPosition` trigger a redraw, which does not happen now, so I leave that function alone.

For the comparison, a private `isSelected(pos)` serves both `isSelectable` and the binding code. In `onBindViewHolder` I turn the surrounding condition into an early return and read `holder.adapterPosition` once into a local, because the label and the selected state must describe the same cell. I keep using `adapterPosition` rather than switching to the `position` parameter. The two normally agree during binding, but swapping them is a separate decision that this cleanup does not need.

The bare `-1` becomes `RecyclerView.NO_POSITION`, which the library already defines with that value. A constant of our own would be a second name for the same idea. The comment on the field names the constant and keeps the number beside it, because `takeSelectedPosition` hands that value to callers and they may well compare it with `-1`. `hasSelection()` keeps its `>= 0` test: changing it to an inequality with `NO_POSITION` would treat any other negative value passed to `selectPosition` as a real choice.

Take a fresh adapter and a click on cell 7. Under the present lines `selectedPosition` is -1, so `isSelectable(7)` is true, 7 is stored, cell 7 is notified and the listener gets 7 and true. Under the new lines `onCellClick(7)` passes the same check, `selectPosition(7)` stores 7, and the same notification and listener call follow. When cell 12 is clicked next, `isSelectable(12)` is false because 7 is neither 12 nor negative, so nothing happens either way. A second click on cell 7 is accepted in both versions and notifies the listener again.

Binding gives matching results too. With 7 chosen, cell 7 gets the text "7" and a selected state of true, while cell 12 gets "12" and false. A holder that fails `isAviable()` leaves its binding untouched, as it does now. That guard still matters, because `isSelected(-1)` is true while nothing is chosen.

The new helpers are private and the public signatures do not change, so `GameLottoActivity`, which creates the adapter lazily with no arguments, needs no adjustment. A test should pin down the sequence above: choose 7, ignore 12, accept 7 again, then check that `takeSelectedPosition` returns 7 once and -1 on the next call, after which 12 can be chosen. It should also check that `selectPosition` on its own neither calls the listener nor requests a redraw.

@@ -16,9 +16,9 @@
 
 class LottoNumberAdapter : RecyclerView.Adapter<DataBindingViewHolder<TextStateBinding>>() {
     /**
-     * -1 means nothing is chosen; any value from 0 up is the chosen position.
+     * RecyclerView.NO_POSITION (-1) means nothing is chosen; any value from 0 up is the chosen position.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     var listener: ((Int, Boolean) -> Unit)? = null
 
     /**
@@ -27,14 +27,24 @@
      */
     fun takeSelectedPosition(): Int {
         val pos = selectedPosition
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         return pos
     }
 
     fun hasSelection(): Boolean = selectedPosition >= 0
 
     // Only one position can be chosen; the chosen one stays clickable.
-    fun isSelectable(pos: Int): Boolean = selectedPosition == pos || !hasSelection()
+    fun isSelectable(pos: Int): Boolean = isSelected(pos) || !hasSelection()
+
+    private fun isSelected(pos: Int): Boolean = selectedPosition == pos
+
+    // The position is stored first, so the redraw and the listener both see the new state.
+    private fun onCellClick(pos: Int) {
+        if (!isSelectable(pos)) return
+        selectPosition(pos)
+        notifyItemChanged(pos)
+        listener?.invoke(pos, hasSelection())
+    }
 
     fun selectPosition(position: Int) {
         selectedPosition = position
@@ -44,26 +54,19 @@
         val binding = parent.inflateByDataBind<TextStateBinding>(R.layout.item_lotto_number)
         val holder = DataBindingViewHolder(binding)
         holder.itemView.setOnClickListener {
-            if (holder.isAviable()) {
-                val pos = holder.adapterPosition
-                if (isSelectable(pos)) {
-                    selectedPosition = pos
-                    notifyItemChanged(pos)
-                    listener?.invoke(pos, hasSelection())
-                }
-            }
+            if (holder.isAviable()) onCellClick(holder.adapterPosition)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<TextStateBinding>, position: Int) {
-        if (holder.isAviable()) {
-            val binding = holder.binding
-            binding.setText(holder.adapterPosition.toString())
-            binding.setSelected(holder.adapterPosition == selectedPosition)
-            binding.setHighlighted(true)
-            binding.executePendingBindings()
-        }
+        if (!holder.isAviable()) return
+        val pos = holder.adapterPosition
+        val binding = holder.binding
+        binding.setText(pos.toString())
+        binding.setSelected(isSelected(pos))
+        binding.setHighlighted(true)
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = 60
